Updating a profile through UpdateAccountTask has two unwanted effects. If the head portrait is invalid, the task clears it on the caller's own Account object, not only on the copy it sends. It also ignores the session id it is constructed with and always signs the request with the current logged-in account's token. So a task built for a specific account's session can be sent under another account. If nobody is logged in, it quietly fails even when a valid session id was supplied.

The task should leave the given account untouched. It should sign with the session it was given and fall back to the logged-in account only when no session id is supplied.

Today `doRequest` starts by checking `AccountUtils.isInvalidHeadPortrait(account.getHeadPortRait())`. If the check is true, it calls `account.setHeadPortRait(null)` on the field it received from the caller, and only then clones. The inline comment already admits that the caller's account loses the portrait too. The email removal a few lines later is done on the clone, and the comment there says this is to leave the caller's email intact. The same care should apply to the portrait. As written, the task mutates an object it does not own. If the caller displays or caches that Account, it silently loses a field it never asked to change.

The second problem is the token. The constructor stores `sessionId`, but nothing reads it. The request always passes `loginedAccount.getAccessToken()`, where `loginedAccount` comes from `AccountProxy.getInstance().getCurrentAccount()`. Callers build the task in two ways. One passes the current account's token, so the two agree. The other passes `account.getAccessToken()` of the account being worked on. That account is not necessarily the one `AccountProxy` considers current at that moment, for example during a bind flow. In that case the session the caller deliberately supplied is thrown away. If there is no current account at all, `loginedAccount` is null, the call throws a NullPointerException, and the catch turns it into an empty JsonResponse, even though a usable session id was sitting in the field.

Both problems have one root: the task does not work from the inputs it was built with. It edits the account it was given, and it uses global state in place of the session it was given. I want `doRequest` to treat the account as read-only and the session id as the authority for signing.

For the portrait, the fix is to clone first and apply both clean-ups, email and head portrait, to `clonedAccount`. The request and the debug log already read everything from the clone, so they see exactly what they see today: an invalid portrait still goes out as null. Only the caller's object stops changing. I considered keeping the mutation and merely documenting it, but the existing comment on the email clearly shows the intent is to protect the caller's data. Moving the check inside the try also means a failing portrait check is handled by the same catch as everything else.

Moving the portrait check inside the try has one side effect to think through. Previously a null `account` would throw an NPE outside the try, at `account.getHeadPortRait()`. Now `account.clone()` is the first touch and that NPE lands in the catch, yielding an empty JsonResponse. The class comment already promises that exceptions inside the try become an empty JsonResponse, and callers always pass a real account, so I accept that.

For the token, I will add a small private helper that returns `sessionId` when it is non-null and non-empty. Otherwise it falls back to the current logged-in account's access token. I treat an empty string like null, because an empty token can never authenticate anything, and falling back is more useful than sending it. I considered simply replacing the fallback with `sessionId` outright. But `sessionId` is a nullable String, and a caller that passes null today still gets a working request from the logged-in account. That behaviour should survive.

When there is neither a session id nor a logged-in account, the helper throws an IllegalStateException rather than returning null. Returning null would send an unsigned request to the server, which is worse than today. Today that case ends in an NPE that the catch converts to an empty JsonResponse. With the explicit exception, the same catch produces the same empty JsonResponse, so the no-session, no-login case behaves as before, just for a clear reason.

The helper is called inside the try, where `loginedAccount` used to be fetched. Its failure therefore takes the same path as any other failure in the request. I keep the debug log exactly as it is. It lists the fields in editProfile order without the token and password, and it reads from the clone, whose values do not change.

Several comments become false and need mending. The file's header says doRequest clears an invalid portrait and then clones, and that the call is signed with the current account's token rather than the passed one's. The comment above the portrait check describes the mutation of the original. The catch comment mentions a missing current account as a failure cause, but that is now only a failure when no session id was given either. I rewrite each of them to match.

Take an example where the caller passes sessionId "tokenA" and an Account whose head portrait is a value `isInvalidHeadPortrait` rejects, while the current logged-in account has token "tokenB". Today editProfile receives "tokenB" as its first argument and null as the head portrait. After the call, the caller's Account also has a null head portrait. With the change, editProfile receives "tokenA" and still null as the head portrait, and the caller's Account keeps its original portrait value.

A second example: sessionId is null and the current account has token "tokenB". Today the request is signed with "tokenB", and after the change it is still "tokenB". If sessionId is "tokenA" and no account is logged in, today the result is an empty JsonResponse from the NPE. After the change, the request goes out signed with "tokenA". If both are missing, the result is an empty JsonResponse in both versions.

For callers, the one that passes the current account's token sees no difference. The one that passes `account.getAccessToken()` now has its request signed with that account's session, which is what its argument was evidently meant for. If some caller relied on the task blanking an invalid portrait on its own Account, it would now have to do so itself. The passed account's fields are probably written back elsewhere from the server response rather than read directly after the call, but that still has to be checked.

A test should pin down several things. After `doRequest`, the original account's head portrait and email are unchanged while the values sent are null. A non-empty sessionId is used as the token even when a different account is current. A null or empty sessionId falls back to the current account's token. With neither available, an empty JsonResponse comes back without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's edited profile to the account service. doRequest clears an invalid head
- * portrait, then works on a clone with the email removed. It encodes any plain password, renders
- * gender as 男 or 女 and the birthday as a date string, and signs the call with the current
- * logged-in account's token rather than the passed account's. Any exception inside the try yields
- * an empty JsonResponse instead of propagating.
+ * Sends the user's edited profile to the account service. doRequest works on a clone of the given
+ * account with the email removed and an invalid head portrait cleared, so the caller's account is
+ * never changed. It encodes any plain password, renders gender as 男 or 女 and the birthday as a
+ * date string, and signs the call with the session id the task was created with, falling back to
+ * the current logged-in account's token only when no session id was given. Any exception inside
+ * the try yields an empty JsonResponse instead of propagating.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -40,21 +41,19 @@
 	protected StatusInfo doRequest(Void... params) {
 		StatusInfo result = null;
 
-		if (AccountUtils.isInvalidHeadPortrait(account.getHeadPortRait())) {
-			// This change is made on the original account before cloning, so the caller's account
-			// loses the portrait too.
-			account.setHeadPortRait(null);
-		}
-
 		try {
 
 			Account clonedAccount = null;
 
-			// The later email change goes to the clone only, leaving the caller's email intact.
+			// Every change below goes to the clone only, leaving the caller's account intact.
 			clonedAccount = (Account) account.clone();
 			// 服务器端认为修改是不能提交email的。
 			clonedAccount.setEmail(null);
-			Account loginedAccount = AccountProxy.getInstance().getCurrentAccount();
+			if (AccountUtils.isInvalidHeadPortrait(clonedAccount.getHeadPortRait())) {
+				// An invalid portrait is not sent; the caller's account keeps its own value.
+				clonedAccount.setHeadPortRait(null);
+			}
+			String accessToken = resolveAccessToken();
 			// The debug log lists the fields sent, in the same order as the editProfile arguments,
 			// but without the token and the password.
 			if (AppConfig.DEBUG) {
@@ -99,7 +98,7 @@
 			// A null password, gender or birthday stays null; true gives 男 and false gives 女.
 			result = RequestFactory.create(AccountService.class).editProfile(
 
-			loginedAccount.getAccessToken(), clientType,
+			accessToken, clientType,
 					clonedAccount.getPasswordUnEncoded() == null ? null : EncryptUtils.encode(clonedAccount
 							.getPasswordUnEncoded()),
 					clonedAccount.getPhone(), clonedAccount.getEmail(),
@@ -113,12 +112,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure caught here, including a missing current account, becomes an empty
-			// JsonResponse.
+			// Any failure caught here, including having neither a session id nor a logged-in
+			// account to take a token from, becomes an empty JsonResponse.
 			result = new JsonResponse();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the session id this task was created with, or the current logged-in account's token
+	 * when no session id was given.
+	 */
+	private String resolveAccessToken() {
+		if (sessionId != null && sessionId.length() > 0) {
+			return sessionId;
+		}
+		Account loginedAccount = AccountProxy.getInstance().getCurrentAccount();
+		if (loginedAccount == null) {
+			throw new IllegalStateException("no session id and no logged-in account");
+		}
+		return loginedAccount.getAccessToken();
 	}
 
 	@Override
